An order's ticket lines and pid entries can only come into being by reading a Parcel, so code that wants to put together an order itself, for a preview or a test, has no direct way to make one. Their setters are of little use without an instance to call them on, and the order's two lists are null until someone supplies a whole list. Make it possible to create both kinds of entry in ordinary code, either blank or with all values given, and to append them one at a time to an order. Parcel layout and existing accessors must keep working as they do.

The two nested entity types have a full set of setters, but the constructor each one offers takes a Parcel and is protected. For PidListEntity that constructor reads ticketName and then pid, and nothing else in the class gives a caller an instance to start from without a Parcel. Code outside the package cannot call it except through a subclass, and code inside the package needs a Parcel that already holds the right values in the right order.

The practical detour today is to obtain a Parcel, write two strings for a pid entry or six values for a ticket line, rewind it and hand it to CREATOR. That makes the caller repeat the private write order just to build a small value object. If the order ever changed, that caller would silently get its fields mixed up. A JSON mapper can probably create instances by reflection, which would explain why the gap has not got in the way of loading orders, but hand-written code should not need such tricks.

The second half of the gap sits in the order itself. Both lists are plain fields with no initial value, and the comment above them says they are null if no setter has run. Someone adding a single entry has to check for null, make a list, set it and only then add. That is a small dance, but every place that assembles an order would repeat it.

So I want two things that belong together: public constructors on both entities, and an append operation on the order for each list. For the constructors I offer a blank one, which pairs with the setters already there, and one that takes every field. The blank one leaves the same Java defaults that the order's own fields start with, so a new ticket line has id 0, null strings, 0.0 amounts and false for isActivity.

The full constructor on TickteListEntity has six parameters, including two neighbouring strings and two neighbouring doubles that the compiler cannot tell apart. I considered a builder, but for a bean that already has setters it would be a third way to say the same thing. A caller who worries about swapping amount and discountAmount can use the blank constructor and named setters. The documentation states the argument order, so the choice is an informed one.

I could instead make the Parcel constructor public. That would lift the access restriction but keep the real obstacle, since the caller would still have to fill a Parcel by hand. It would also invite more code to depend on the write order. Leaving it protected and adding separate constructors keeps the Parcel path for unparceling and gives ordinary code its own path.

On the order side I could start both lists as empty ArrayLists, which would also remove the null check. I reject that because a fresh order answers null for its lists now, and some code probably distinguishes null from empty, for example to decide whether details have loaded. Creating the list only on the first append keeps that distinction for everyone who does not use the new methods.

Appending goes into the stored list rather than into a copy. The setter keeps the reference it is given, and anything that holds that reference, such as a list adapter, sees later changes through it. If an append swapped in a fresh copy, such a holder would quietly go stale. The price is that a fixed-size list, for instance one from Arrays.asList, refuses the append with UnsupportedOperationException. I think that is the honest outcome, and the method documentation says so.

Take a fresh TicketBean and a pid entry with ticketName "Adult" and pid "P1". Under the present lines the stored pidList is null, so calling add on it directly throws a NullPointerException, and the entry itself cannot be made without a Parcel. Under the new lines, addPid with new PidListEntity("Adult", "P1") makes the list and leaves it with one element whose two strings are exactly those. A second call with "P2" finds the list in place and brings it to two elements, in call order.

For a ticket line, take id 7, name "Adult", persons "1", amount 120.0, discountAmount 20.0 and true. The full constructor stores these six values as given, and addTickte puts the line at the end of tickteList. If the caller had earlier set an ArrayList holding one line, that same ArrayList now holds two. The order's ticketQty and amount do not move, because the bean computes nothing and I do not want one method to start guessing totals.

I keep the argument handling as loose as the setters are. A null string passed to a constructor is stored as null, and a null entry passed to an append lands in the list as a null element. Rejecting nulls only here would make the new methods stricter than the setters, which check nothing, and the bean would then follow two different rules.

One side effect deserves attention. TicketBean is Serializable and declares no serialVersionUID, and the same goes for the nested types, so the default identifier is derived from the class shape. New public constructors and methods change it, which means serialized bytes written by an older build would no longer be accepted. These objects are probably only passed between screens within one running app, but whether any are stored on disk still has to be checked before release. The Parcel form is not affected, since the reads and writes stay in their present order.

A few comments have to follow. The opening summary says lists stay null until set, the class comment says fields keep their defaults until a setter runs, and the comment above the lists allows only for a reference passed to the setter. All three become incomplete once an append can create a list, so I reword them. The single new import is ArrayList from the standard library.

Tests should pin down that a blank entity holds the defaults, that each full constructor argument reaches its own field, using different values for the two doubles and the two strings, and that the first append on a fresh order creates a list of one. They should also check that appending after setTickteList grows the very list that was passed, and that an order nobody appends to still reports null. A Parcel round trip of a line built with the new constructor is worth having too, because it ties the two ways of creating an entry together.

@@ -4,7 +4,9 @@
  * implements Serializable, and the nested entities implement Parcelable and Serializable. Each
  * nested entity writes its fields to a Parcel and reads them back in one fixed order, and rebuilds
  * itself through a static CREATOR. Nothing is computed here: every getter returns the stored
- * value and every setter overwrites it, so strings and lists stay null until set.
+ * value and every setter overwrites it, so strings stay null until set, and each list stays null
+ * until it is set or receives its first entry through addTickte or addPid. The nested entities can
+ * also be created directly in code through their public constructors, without a Parcel.
  */
 package com.cyrotec.ftthemepark.order.orderdetail.mvp;
 
@@ -12,11 +14,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields start at Java defaults (0, 0.0, null) and keep them until a setter runs; no setter checks
- * or copies its argument.
+ * Fields start at Java defaults (0, 0.0, null) and keep them until a setter runs, or, for the two
+ * lists, until the first entry is appended. Neither the setters nor the append methods check or
+ * copy their argument.
  */
 public class TicketBean implements Serializable{
 
@@ -41,7 +45,8 @@
     private int fetchWay;
 
     /**
-     * Both lists hold whatever list reference was passed to the setter, or null if none was.
+     * Both lists hold whatever list reference was passed to the setter. If none was, they are null
+     * until addTickte or addPid appends a first entry, which creates an ArrayList to hold it.
      */
     private List<TickteListEntity> tickteList;
 
@@ -185,6 +190,39 @@
 
     public void setTickteList(List<TickteListEntity> tickteList) {
         this.tickteList = tickteList;
+    }
+
+    /**
+     * Appends one ticket line to the order, creating the list if there is none yet.
+     *
+     * The line goes into the stored list itself, so a list handed to setTickteList grows with it.
+     * A list that cannot grow, such as one from Arrays.asList, throws
+     * UnsupportedOperationException.
+     *
+     * The order's own ticketQty, amount and discountAmount are left alone; the caller sets them.
+     *
+     * @param tickte the line to append after the existing ones
+     */
+    public void addTickte(TickteListEntity tickte) {
+        if (tickteList == null) {
+            tickteList = new ArrayList<TickteListEntity>();
+        }
+        tickteList.add(tickte);
+    }
+
+    /**
+     * Appends one pid entry to the order, creating the list if there is none yet.
+     *
+     * Works on the stored list in the same way as addTickte, including the exception for a list
+     * that cannot grow. The entry's ticketName is not compared with the ticket lines.
+     *
+     * @param pidEntity the entry to append after the existing ones
+     */
+    public void addPid(PidListEntity pidEntity) {
+        if (pidList == null) {
+            pidList = new ArrayList<PidListEntity>();
+        }
+        pidList.add(pidEntity);
     }
 
     /**
@@ -264,6 +302,36 @@
             ticketTypeId = in.readInt();
             // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
             isActivity = in.readByte() != 0;
+        }
+
+        /**
+         * Creates a blank line with every field at its Java default, to be filled through the
+         * setters. The Parcel constructor is protected and needs a Parcel that was already
+         * written, so code that builds an order by hand starts here or at the full constructor.
+         */
+        public TickteListEntity() {
+        }
+
+        /**
+         * Creates a line with all six fields given. The arguments follow the order in which the
+         * fields are declared, which is not the order used in the Parcel. Nothing is checked, so
+         * take care not to swap the two strings or the two amounts.
+         *
+         * @param ticketTypeId   id of the ticket type
+         * @param ticketTypeName name of the ticket type, may be null
+         * @param persons        stored as given, may be null
+         * @param amount         amount of this line
+         * @param discountAmount discount amount of this line
+         * @param activity       value that isActivity returns
+         */
+        public TickteListEntity(int ticketTypeId, String ticketTypeName, String persons,
+                                double amount, double discountAmount, boolean activity) {
+            this.ticketTypeId = ticketTypeId;
+            this.ticketTypeName = ticketTypeName;
+            this.persons = persons;
+            this.amount = amount;
+            this.discountAmount = discountAmount;
+            isActivity = activity;
         }
 
         @Override
@@ -336,6 +404,23 @@
             pid = in.readString();
         }
 
+        /**
+         * Creates a blank entry whose two strings are null until their setters run.
+         */
+        public PidListEntity() {
+        }
+
+        /**
+         * Creates an entry with both strings given, ticketName first as in the Parcel form.
+         *
+         * @param ticketName name of the ticket, may be null
+         * @param pid        pid stored for that ticket, may be null
+         */
+        public PidListEntity(String ticketName, String pid) {
+            this.ticketName = ticketName;
+            this.pid = pid;
+        }
+
         @Override
         public int describeContents() {
             return 0;
